The friends' feed loads once when the fragment first builds its view and then reuses the cached list. After that, it only reloads on a manual pull or a follow, unfollow or logout broadcast. Someone who leaves the feed and comes back much later still sees the old items. When the screen resumes and the feed has not been refreshed for a while (about ten minutes), it should reload on its own.

The fragment caches rootView. Only the first onCreateView call builds the list and adapter and calls refreshActivities; later calls detach and return the cached view with whatever statusList already holds. After that first load, the feed reloads only in two ways. RefreshListener fires refreshActivities on a pull-down. LogoutReceiver calls it on the follow, unfollow and logout actions. Nothing ever looks at how old the displayed items are. On returning to the screen, there is no automatic reload, however long ago the last one was.

I want to keep the caching, because rebuilding the view on every visit would throw away scroll position and reload for no reason. What I need is a record of when the feed was last fully reloaded, and a check against it when the user comes back. refreshActivities is the single entry point for full reloads: the initial load, a pull and the broadcasts all go through it. So stamping the time there covers every path. loadMoreActivities only appends older pages and does not make the top of the feed fresher, so it leaves the stamp alone. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so changing the system clock cannot fake staleness or hide it. The check belongs in onResume. That callback runs both when the user switches back from another screen and when a cached fragment becomes active again. onCreateView is the wrong place, because it is not called on every return.

The staleness threshold is a constant, STALE_INTERVAL_MS, of ten minutes. onResume refreshes when the elapsed time since the last refresh is strictly greater than that. It also requires rootView to be non-null, because refreshActivities goes through a LoadActivitiesTask that works on statusList and the adapter, and those exist only once the view has been built. On the very first show, onCreateView has just called refreshActivities and set the stamp. The following onResume therefore sees a tiny elapsed time and does not start a second load. A stale refresh goes through the normal path, whose task clears statusList at construction, so any older pages the user loaded are dropped. That matches what a manual pull does today.

Take a refresh stamped at elapsed time 1,000,000 ms. A resume at 1,300,000 gives a difference of 300,000, which is not above 600,000, so nothing reloads, just as today. A resume at 1,700,000 gives 700,000, which exceeds 600,000, so refreshActivities runs and the stamp moves to 1,700,000. Today that resume would keep showing the old list. A pull-to-refresh in between resets the stamp, which postpones the automatic reload accordingly.

A test should pin down three things. The first resume after creation starts no extra task. A resume less than ten minutes after a refresh starts none. A resume after more than ten minutes starts exactly one refresh and updates the stamp. Paging with load-more must not reset the timer.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,16 @@
 	private BroadcastReceiver receiver;
 
 	private View rootView = null;
+
+	/**
+	 * 动态超过该时长未刷新时，回到页面会自动刷新
+	 */
+	private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Time of the last full refresh, from SystemClock.elapsedRealtime().
+	 */
+	private long lastRefreshTime = 0;
 	
 	private void registerLogoutReceiver() {
 		IntentFilter filter=new IntentFilter();
@@ -106,6 +117,8 @@
 		// false makes the task clear statusList at construction, so the feed is replaced rather
 		// than appended.
 		LoadActivitiesTask loadTask = new LoadActivitiesTask(this, false);
+		// Every full reload passes here, so this is the only place the staleness clock restarts.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		loadTask.execute(url);
 	}
 
@@ -113,6 +126,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		registerLogoutReceiver();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cached view keeps its items across visits; reload them only once they are stale, and
+		// never before the view and its first load exist.
+		if (rootView != null
+				&& SystemClock.elapsedRealtime() - lastRefreshTime > STALE_INTERVAL_MS) {
+			refreshActivities();
+		}
 	}
 	
 	@Override
